Tapping one of the app's notifications does nothing today. The app does not open, and the notification stays in the drawer even though it is marked as auto-cancelling, so the user has to swipe it away and find the launcher icon. A notification about badge readings, a read-package update or a lost connection should lead somewhere.

Tapping any of the three should open the app, returning to the running task where there is one, and dismiss the notification. If the app has no launchable activity, the notification should still be posted as it is now. Titles, texts, channels and ids stay unchanged.

The builder in schedule gets a title, a small icon, setAutoCancel(true) and a big-text style, and then goes straight to manager.notify. Nothing calls setContentIntent, so the notification has no action for a tap. That also defeats the auto-cancel setting: Android dismisses an auto-cancelling notification when its content intent is fired by a tap, and without a content intent there is nothing to fire. The header comment calls the notification auto-cancelling, which is the intention but not what a user experiences.

The missing piece is therefore a PendingIntent that opens the app. I want to attach it in schedule, because that is where the notification is built from the channelId, contentTitle and message it is given. All events then behave alike, and none of the public overrides needs a new argument. The interface they implement is also left alone, which matters because the application class and a badge reader test both construct this scheduler with no arguments and hand it to the foreground service.

For the target I prefer packageManager.getLaunchIntentForPackage over an explicit Intent for a named activity. Naming an activity would tie the scheduler to a screen it otherwise has no reason to know, and it would break if the entry screen were renamed. The launch intent follows the manifest, and it already carries FLAG_ACTIVITY_NEW_TASK, which an activity started from outside another activity needs. Opening a different screen for each event would be a larger feature, and it would need decisions about navigation that do not belong in this class.

One detail of that intent needs care. getLaunchIntentForPackage leaves the package set on the intent, while a home screen normally starts the app with an intent that has only the component. Android compares the two when it decides whether to bring an existing task forward or to start the activity again on top of it. Clearing the package with setPackage(null) makes them match, so a user who is halfway through something should come back to that screen. The component stays set, so the intent is still explicit.

The PendingIntent needs a mutability flag on recent Android versions, and FLAG_IMMUTABLE is the right one because nothing has to fill in the intent later. The intent carries no data about the event, so every notification can share one request code, and 0 is enough. For the same reason I see no need for FLAG_UPDATE_CURRENT: there are no extras that could go stale.

getLaunchIntentForPackage returns null when the package has no launchable activity. In that case the helper returns null, schedule skips setContentIntent, and the notification is posted exactly as it is now. Losing the tap action is better than losing the message or crashing the service that asked for it. The helper also reads context.packageManager, so a test that passes a hand-made mock Context has to supply one; whether the existing badge reader test does anything of that kind still has to be checked.

As an example, take contentTitle "Demo" and message "Line one\nLine two" in a package com.example.app that has a launcher activity. Under the present lines the built notification has a null contentIntent, and a tap leaves it in place. Under the new lines contentIntent is an activity PendingIntent for that launcher activity, so a tap opens the app and dismisses the notification. If com.example.app has no launcher activity, contentIntent is null both before and after, and the title and big text are the same in both cases.

A test with a real or Robolectric context should post a notification and check that its contentIntent is not null and resolves to the launcher activity with no package set. A second case without a launcher activity should check that the notification still appears, with a null contentIntent. Returning to an existing task is best confirmed by hand on a device: open the app from the home screen, move to an inner screen, leave the app, and tap the notification. The header comment should also say what a tap does, since that becomes part of this class's behaviour.

@@ -5,13 +5,15 @@
  * fixed notification id to the private schedule. schedule checks the companion flag shouldNotify,
  * which all instances share, then registers a high-importance channel and posts an auto-cancelling
  * big-text notification. Each event has its own fixed id, so a new notification of one kind
- * replaces the earlier one instead of stacking.
+ * replaces the earlier one instead of stacking. Tapping any of them opens the app through its
+ * launcher activity, which also dismisses the notification.
  */
 package com.velritra.instadose
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 
 import com.brinovan.cyrax.common.ProcessPhaseData
@@ -122,7 +124,14 @@
         val notification = Notification.Builder(context, channelId)
         notification.setContentTitle(contentTitle)
         notification.setSmallIcon(R.drawable.ic_small_notif_icon)
+        // Auto-cancel only takes effect when a tap fires a content intent, so the two belong
+        // together. Without a launcher activity the notification is still posted, but a tap on
+        // it does nothing.
         notification.setAutoCancel(true)
+        val openAppIntent = createOpenAppIntent(context)
+        if (openAppIntent != null) {
+            notification.setContentIntent(openAppIntent)
+        }
         // BigTextStyle lets the notification expand, so multi-line text such as the badge
         // message's second line can be shown.
         val style = Notification.BigTextStyle()
@@ -131,6 +140,32 @@
 
         // Posting again with the same id replaces the notification already on screen.
         manager.notify(notificationId, notification.build())
+    }
+
+    /**
+     * Builds the intent that a tap on a notification fires. It opens the app the way its home
+     * screen icon does, or is null when the package has no launchable activity.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        // The package manager reads the entry activity from the manifest, so this class does not
+        // have to name one.
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // A home screen starts the app without a package on the intent. Clearing it here lets
+        // Android match the running task and bring it forward, instead of starting the entry
+        // activity again on top of it. The component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null)
+
+        // The intent carries nothing specific to an event, so all notifications can share one
+        // request code.
+        return PendingIntent.getActivity(
+            /* context = */ context,
+            /* requestCode = */ 0,
+            /* intent = */ launchIntent,
+            /* flags = */ PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
